The filter strip reports taps to the activity, but every row looks the same afterward, so users cannot tell which filter is applied. The strip should mark the chosen filter, and the activity should be able to set or clear that mark, for example when reopening an image.

Today onBindViewHolder sets the thumbnail and attaches a click listener that only forwards the position to listener.onFilterSelected. The adapter keeps no idea of which filter is current. After a tap, every row still renders identically. The only per-position state is lastAnimatedPosition, and that tracks animation, not choice. Highlighting the selection therefore needs a second piece of state and a bind step that reads it.

I will keep a selectedPosition that starts at -1, meaning nothing is selected. In bind, the image's alpha is 1 when nothing is selected or the row is the selected one, and 0.5 otherwise. I am dimming the other rows instead of decorating the chosen one because alpha needs no new drawable or layout resource, and View.setAlpha is available on the ImageView the holder already has. The tap handler records the selection before notifying the listener, so the activity sees the same order of events as before. A public setter covers the case where the activity applies or resets a filter itself.

The setter has to refresh the right rows. Moving from one selection to another only changes two rows, so notifyItemChanged on the old and new positions is enough. Moving from none to some, or back to none, changes every row's alpha, so that case uses notifyDataSetChanged. Setting the same position again returns early. These rebinds go through animateItem, but only for positions at or below lastAnimatedPosition, so selection changes never replay the scale-in. With no selection made, every row binds at alpha 1, as it does now, and callers that construct the adapter are unaffected.

Example: nothing is selected and the user taps row 2. Today every row stays at full opacity. With the change, row 2 stays at 1 and all others drop to 0.5. A following tap on row 4 rebinds rows 2 and 4, leaving 4 at 1 and 2 at 0.5. A test should check the alpha pattern after these taps and after setSelectedPosition(-1), where all rows return to 1.

@@ -30,6 +30,24 @@
      * Highest position already animated. Starting at -1 lets position 0 animate on the first bind.
      */
     protected int lastAnimatedPosition = -1;
+    /**
+     * Position of the filter last tapped or set through setSelectedPosition, or -1 when none is
+     * selected. While a selection exists, the other rows are dimmed.
+     */
+    protected int selectedPosition = -1;
+
+    // Marks the given position as the chosen filter; pass -1 to clear the mark
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous == -1 || position == -1) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
 
     // The hosting activity must implement FilterListener
     public FilterAdapter(Activity activity, ArrayList<EffectItem> items){
@@ -54,9 +72,11 @@
         // screen.
         holder.setIsRecyclable(false);
         holder.image.setImageResource(items.get(position).getImageRes());
+        holder.image.setAlpha(selectedPosition == -1 || selectedPosition == position ? 1f : 0.5f);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 listener.onFilterSelected(position);
             }
         });
